The SMS code countdown in the phone verification dialog runs on a separate `java.util.Timer` thread and posts its ticks to the handler. Nothing stops it when the dialog closes. If the user skips or verifies while it is running, it keeps ticking against a button that is no longer on screen for up to a minute. A tick that is already queued when a failed code request cancels the timer can also overwrite the skip or get-codes text with a stale number.

The countdown should run on the dialog's own thread, stop cleanly when the request fails or the time runs out, and end with the dialog. The visible sequence of seconds, and the switch into skip mode, should stay as they are today.

Today `Countdown()` builds a fresh `Timer` and schedules a `TimerTask` with no delay and a one-second period. The task decrements `time` on the timer thread and sends a `what 0` message carrying it to the handler. The handler's case 0 writes the number onto `button_get_captha`. When the number reaches 0 or below, it bumps `count` and switches the button to skip text (count 1) or get-codes text (otherwise). It re-enables the button and calls `timer.cancel()`. Case 1 repeats that block word for word for a failed code request. The same bookkeeping lives in two places, and a background thread exists only to produce a once-a-second message.

That arrangement has two concrete weaknesses.

The first is that cancelling a `Timer` does not recall messages it has already put on the queue. Say a code request fails while the countdown is at, say, 37. Case 1 increments `count` to 1, sets the skip text, enables the button and cancels the timer. If the timer thread sent its 37 tick in the moment before that cancel, the message still sits in the queue behind case 1. Case 0 then replaces the skip text with "37" followed by the seconds suffix, on a button that is now enabled and acts as skip. The window is narrow, but nothing in the present code rules it out.

The second is that nothing ties the timer to the dialog. The dialog can close through the skip link, through the get-code button in skip mode, or through a successful update. In every case a running countdown carries on for the rest of its minute. A thread keeps sending messages that update a button the user can no longer see, and it also bumps `count` at expiry.

I want the countdown to live entirely on the handler's thread. A small `Runnable`, `CountdownTask`, decrements `time`, shows it, and reposts itself with `handler.postDelayed(this, 1000)` while `time` is still above 0. `Countdown()` becomes: stop anything pending, set `time` to 60, `handler.post(mCountdownTask)`. Stopping is then just `handler.removeCallbacks(mCountdownTask)`, in a `stopCountdown()` method. Because the tick and its removal happen on the same thread, a tick can never slip in after the countdown has been stopped. That closes the stale-text race outright rather than narrowing it.

The duplicated end-of-countdown block becomes one method, `onCountdownEnded()`. It stops the countdown, increments `count`, enables the button, chooses skip text when `count == 1` and get-codes text otherwise, and applies the clickable colour. Case 1 calls it when `code != 0`. The tick path calls it through `onCountdownTick(int)` when the value is 0 or below. The calls happen in a slightly different order than before (stop first, then text and colour), but they all run synchronously on one thread, so what the user sees is identical.

I keep a case 0 in the handler that delegates to `onCountdownTick(msg.arg1)`. This file no longer sends `what 0`, and `VerfyGetCode` probably only posts 1 and 2. Still, keeping the case costs nothing and means any `what 0` that does arrive behaves as before. Apart from that call in case 1, cases 1 and 2, including their toast tables and the `removeCallbacks(mVerfyTask)` in case 2, stay exactly as they are.

To end the countdown with the dialog, I attach a `DialogInterface.OnDismissListener` right after the cancel and outside-touch settings. Its only job is to call `stopCountdown()`. Every dismissal path goes through `window.dismiss()`, so one listener covers all of them. The listener is registered before `handler` is assigned at the end of `showVertify`, but it reads the field only when the dialog is dismissed, which cannot happen before `showVertify` returns. The existing click listeners rely on the same ordering, so I add no null check. This needs the `android.content.DialogInterface` import, and the `java.util.Timer` and `TimerTask` imports go away with the `timer` field.

I deliberately leave `VerfyTask` and its 30-second posting alone. That timeout belongs to the verify button, not the code countdown, and changing when it fires after dismissal would be a separate decision about which toasts users should see.

I also consider keeping `Timer` and calling `handler.removeMessages(0)` next to each `timer.cancel()`. That would patch the race but keep the extra thread and the duplicated block. It would still leave the dialog-close leak needing its own cancel, guarded against a `timer` that is null when no code was ever requested. Moving the countdown onto the handler solves all three at once with less state.

The timing the user sees stays the same. Under the present lines, the first run happens immediately and shows 59, then one per second, and the run that shows 0 comes about 59 seconds in. Under the new lines, `handler.post` runs the first tick as soon as the click handler returns, showing 59. Each later tick is posted a second after the previous one, and the tick that shows 0 lands about 59 seconds in, where `onCountdownEnded()` runs and no repost happens because `time > 0` is false. The first tick now runs on the next turn of the looper rather than on another thread at once, a difference of a few milliseconds at most. By then `VerfyGetCode.requestCodes` has already been issued from the same click.

Walking through two inputs. A first expiry under the present lines ends with `count` 1 and the skip text, with the timer cancelled from case 0; under the new lines the same tick of 0 gives `count` 1 and the skip text via `onCountdownEnded()`. A failure reply with code 6003 arriving at 37 seconds left currently gives `count` 1, skip text and the send-failure toast, with a possible stale "37" afterwards. After the change it gives `count` 1, skip text and the same toast, and the pending tick is removed in the same step, so nothing overwrites the text. If the user taps the skip link at 20 seconds left, today the timer keeps running and reaches expiry unseen. After the change the dismiss listener removes the pending tick, `count` stays where it was, and no further work happens.

One edge to note: a failure reply that arrives after the countdown has already expired still moves `count` from 1 to 2 and restores the get-codes text, exactly as the current else branches do. `stopCountdown()` on an already-stopped countdown is a harmless no-op, just as cancelling a cancelled `Timer` was.

Comments have to follow. The class header says requesting a code starts a countdown `Timer` whose ticks are `what 0` messages. The doc on `time` says the timer thread decrements it. The handler comment mentions timer ticks. The `Countdown()` doc describes a new `Timer` that the handler cancels. I rewrite each to describe the handler-driven tick and its stop on dismissal.

A test with a Robolectric-style paused looper should pin down four things. First, after `Countdown()` the button shows 59 and, after 59 advanced seconds, reads skip with `count` 1 and is enabled. Second, delivering a `what 1` message with a non-zero code mid-countdown leaves the skip text in place through further clock advances. Third, dismissing the dialog mid-countdown leaves no pending callbacks on the handler. Fourth, a second request after a failure restarts from 59 without double ticking.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog the user cannot cancel that asks the logged-in account to verify a phone number
  * by SMS code, and drives its buttons from messages posted to one Handler. showVertify must run
- * first: it builds the views, the dialog and the handler that every click, timer tick and network
- * callback relies on. Requesting a code starts a countdown Timer. Its ticks (what 0) and the
- * results of code requests (what 1) and mobile updates (what 2) are all handled as messages on the
- * handler's thread. The count field turns the get-code button into a skip button after the first
+ * first: it builds the views, the dialog and the handler that every click, countdown tick and
+ * network callback relies on. Requesting a code starts a countdown that the handler reposts once a
+ * second and that stops when the dialog closes. The results of code requests (what 1) and mobile
+ * updates (what 2) arrive as messages on the handler's thread. The count field turns the get-code
+ * button into a skip button after the first
  * countdown expiry or failed request, and a 30-second VerfyTask handles a verify reply that never
  * arrives.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -36,8 +38,6 @@
 import com.brivatia.sunlogin.system.AccountManager;
 import com.brivatia.sunlogin.view.EditTextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import com.brivatia.sunlogin.utils.UIUtils;
 
 public class VerfyUtils {
@@ -45,10 +45,13 @@
 	private EditTextView captha_view;
 	private EditTextView phone_view;
 	private Button button_get_captha;
-	private Timer timer;
-	/**
-	 * Seconds left in the current countdown; the Timer thread decrements it and sends it to the
-	 * handler as arg1.
+	/**
+	 * One tick of the code countdown; it runs on the handler's thread and reposts itself each
+	 * second until the count reaches 0 or stopCountdown removes it.
+	 */
+	private CountdownTask mCountdownTask = new CountdownTask();
+	/**
+	 * Seconds left in the current countdown; only the handler's thread reads and decrements it.
 	 */
 	private int time;
 	private Handler handler;
@@ -154,33 +157,25 @@
 		// update, through the skip link, or through the get-code button in skip mode.
 		window.setCancelable(false);
 		window.setCanceledOnTouchOutside(false);
+		// However the dialog closes, the countdown stops with it so no tick touches the hidden
+		// button afterwards.
+		window.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
 		dialogwindow.setContentView(view);
-		// The no-argument Handler binds to the looper of the thread calling showVertify, so view
-		// changes from Timer ticks and request results run on that thread.
+		// The no-argument Handler binds to the looper of the thread calling showVertify, so the
+		// countdown ticks and the request results all run on that thread.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
-					int data = msg.arg1;
-					button_get_captha.setText("" + data + mActivity.getResources().getText(R.string.forget_password_time));
-					// Example: the last tick sends 0, so the first expiry sets count to 1 and
-					// shows the skip text; a second expiry makes it 2 and brings back the
-					// get-codes text. Cancelling stops further ticks.
-					if (data <= 0) {
-						count++;
-						if (count == 1) {
-							button_get_captha.setEnabled(true);
-							button_get_captha.setText(mActivity.getResources().getText(R.string.old_account_verification_skip));
-							setEnableColor();
-							timer.cancel();
-						} else {
-							button_get_captha.setEnabled(true);
-							button_get_captha.setText(mActivity.getResources().getText(R.string.forget_password_get_codes));
-							setEnableColor();
-							timer.cancel();
-						}
-					}
+					// The countdown no longer travels as messages; a what 0 is still shown as a
+					// tick.
+					onCountdownTick(msg.arg1);
 					break;
 				// 验证码的结果返回
 				case 1:
@@ -189,18 +184,7 @@
 					if (code != 0) {
 						// A failed request ends the countdown early and counts like an expiry, so
 						// a first failure also switches to skip mode.
-						count++;
-						if (count == 1) {
-							button_get_captha.setEnabled(true);
-							button_get_captha.setText(mActivity.getResources().getText(R.string.old_account_verification_skip));
-							setEnableColor();
-							timer.cancel();
-						} else {
-							button_get_captha.setEnabled(true);
-							button_get_captha.setText(mActivity.getResources().getText(R.string.forget_password_get_codes));
-							setEnableColor();
-							timer.cancel();
-						}
+						onCountdownEnded();
 					}
 
 					// Each listed reply code maps to one toast; 0 means the code was sent, and
@@ -406,23 +390,58 @@
 	}
 
 	/**
-	 * Each call starts a new Timer at 60 that runs at once and then every second, decrementing
-	 * before sending, so messages carry 59, 58 … 0, the last about 59 seconds in; the handler
-	 * cancels it.
+	 * Each call restarts the countdown at 60. The first tick runs as soon as the handler's thread
+	 * is free and each later one a second after the last, decrementing before showing, so the
+	 * button reads 59, 58 … 0, the last about 59 seconds in.
 	 */
 	private void Countdown() {
+		stopCountdown();
 		time = 60;
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				time--;
-				Message msg = Message.obtain(handler);
-				msg.arg1 = time;
-				msg.what = 0;
-				msg.sendToTarget();
-			}
-		}, 0, 1000);
+		handler.post(mCountdownTask);
+	}
+
+	/**
+	 * Drops any pending tick; the button keeps whatever it shows now.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(mCountdownTask);
+	}
+
+	/**
+	 * Shows the seconds left; at 0 or below the countdown has run out.
+	 */
+	private void onCountdownTick(int data) {
+		button_get_captha.setText("" + data + mActivity.getResources().getText(R.string.forget_password_time));
+		if (data <= 0) {
+			onCountdownEnded();
+		}
+	}
+
+	/**
+	 * Shared by expiry and a failed code request. Example: the first end sets count to 1 and shows
+	 * the skip text; a later one makes it 2 and brings back the get-codes text.
+	 */
+	private void onCountdownEnded() {
+		stopCountdown();
+		count++;
+		button_get_captha.setEnabled(true);
+		if (count == 1) {
+			button_get_captha.setText(mActivity.getResources().getText(R.string.old_account_verification_skip));
+		} else {
+			button_get_captha.setText(mActivity.getResources().getText(R.string.forget_password_get_codes));
+		}
+		setEnableColor();
+	}
+
+	private class CountdownTask implements Runnable {
+		@Override
+		public void run() {
+			time--;
+			onCountdownTick(time);
+			if (time > 0) {
+				handler.postDelayed(this, 1000);
+			}
+		}
 	}
 
 	/**
